The dialog helper for the job tests can only pick a row from a dialog's list. If a dialog offers its choices as plain buttons, as a confirmation does, a test cannot answer it. A test also has no direct way to read what a dialog says. When the wanted text is missing, the failure does not say what was there instead.

Tests should be able to pick a button in a shown dialog by its text, the same way they pick a row, and to read the texts the dialogs show. A miss should fail as an assertion that tells what the dialogs offered. Picking list rows must keep working as it does today.

Today clickInDialog collects every RecyclerView in the dialogs that are showing and takes the first one whose BaseQuickAdapter data contains the text. It then calls the adapter's onItemClickListener with that position. This fits a menu whose rows are strings, and tests do use it that way, for instance with "编辑" and "删除". The search never considers anything but a RecyclerView with such an adapter, so a Button or a clickable TextView cannot be reached, even when it is on screen and carries exactly the requested text.

Take a dialog with the message "Sure?" and two buttons, "OK" and "Cancel". Under the present lines clickInDialog("OK") finds no RecyclerView, so first throws a NoSuchElementException. That exception says only that no element matched, which reads the same whether the dialog never opened, opened with other wording, or has no list at all. With the new lines the list search gives null, the label "OK" is found, and performClick runs on the button. For a menu with the rows "编辑" and "删除", clickInDialog("删除") still finds the list and hands position 1 to the same listener.

I keep one entry point instead of adding a separate method for buttons. A test wants to say which choice the user makes, and whether that choice is drawn as a row or as a button is a detail of the dialog. Rows are looked up first, with the same condition and in the same dialog order as now, so any call that succeeds today takes the same path. Views are tried only where the call fails today.

I do not replace the row path with performClick on the row's view. A RecyclerView creates row views only when it is laid out, while the adapter data is there without a layout pass. Calling the listener directly therefore remains the more dependable way for lists, and the view path serves what is not in adapter data.

For views, the text and the click listener need not sit on the same object. A label may stand inside a layout that carries the listener, so tapTarget walks from the label up through its parents and takes the nearest one with a click listener. A title that reads the same as the button, and has no listener on it or above it, yields null and the search moves on to the next label. If the nearest listener belongs to a disabled view, the result is null too, because performClick would run that listener although a real tap would not. Hidden labels are left out through isShown, since a user cannot tap them.

Reading dialogs needs its own function, because texts takes an Activity and walks that activity's decorView, whereas a dialog has a window of its own. dialogTexts uses the same shown labels as the button search, so a test can check the question before answering it. It does no layout pass, so rows of a list appear in it only once they have been laid out. For that reason the failure message prints the adapter rows separately from the texts.

The failure becomes an AssertionError, which JUnit reports as a failed check and not as an unexpected exception. Only a test that expects the NoSuchElementException would notice, and that is improbable for a helper like this. One limit remains: the rows of a plain ListView usually have no click listener of their own, so picking one still fails, but now the message shows the row's text among the texts.

Tests should pin down a row pick that reaches the same listener as before, a button pick in a dialog without a list, a title and a button with equal text, a disabled button, and a missing text whose message lists what is shown. The platform's AlertDialog delivers its button callbacks through a Handler, so a test should wait for the effect instead of checking it right after the call.

@@ -37,6 +37,9 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
 
+    /** Every text the open dialogs show, such as the question of a confirmation; empty if no dialog is open. */
+    protected fun dialogTexts(): List<String> = dialogLabels().mapNotNull { it.text?.toString() }.toList()
+
     /** Lays the screen out at 720x1280 and gives every shown text. */
     protected fun texts(activity: Activity): List<String> {
         val root = activity.window.decorView
@@ -45,15 +48,38 @@
         return views(root).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.toList()
     }
 
-    /** Picks the row showing [text] in a shown dialog's list, as a tap on the row hands it to the list. */
+    /**
+     * Picks [text] in a shown dialog: the row showing it in a list, as a tap on the row hands it to the list,
+     * or else the button or other clickable view showing it. Fails with what the dialogs offer if there is neither.
+     */
     protected fun clickInDialog(text: String) {
-        val list = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView).filterIsInstance<RecyclerView>().toList() }
-            .first { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.contains(text) == true }
+        val list = dialogRoots().flatMap { views(it).filterIsInstance<RecyclerView>().toList() }
+            .firstOrNull { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.contains(text) == true }
+        if (list != null) clickRow(list, text) else clickView(text)
+    }
+
+    private fun clickView(text: String) {
+        val target = dialogLabels().filter { it.text?.toString() == text }.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: throw AssertionError(
+                "nothing to pick as \"$text\" in ${dialogRoots().size} open dialog(s); " +
+                    "rows: ${dialogRoots().flatMap { items(it) }}, texts: ${dialogTexts()}"
+            )
+        target.performClick()
+    }
+
+    private fun clickRow(list: RecyclerView, text: String) {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         adapter.onItemClickListener!!.onItemClick(adapter, list, adapter.data.indexOf(text))
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** The root view of every dialog still open. */
+    private fun dialogRoots(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The text views in the open dialogs, buttons among them, without the hidden ones. */
+    private fun dialogLabels(): Sequence<TextView> =
+        dialogRoots().asSequence().flatMap { views(it) }.filterIsInstance<TextView>().filter { it.isShown }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
     override fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { v -> views(v).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
@@ -61,6 +87,10 @@
     /** The items of every list under the view. */
     protected fun items(root: View): List<Any?> = views(root).filterIsInstance<RecyclerView>().flatMap { (it.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty() }.toList()
 
+    /** The view a tap on [v] reaches: itself or the nearest parent with a click listener; null if there is none or it is disabled. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+
     protected fun views(v: View): Sequence<View> = sequence {
         yield(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
